When the area's route tabs are refreshed, the operator loses their place. Someone reading the Traffic view of the third route is put back on the first route's Coordination view and has to click through again, which makes the panel awkward to watch while the status keeps changing.

A refresh should leave the operator on the same route, and each route should stay on the view last chosen for it, even if the order of routes changes or the routes are briefly missing. If the selected route is gone, the first tab is shown as today.

Each call to `reload()` empties the outer pane and then adds a freshly built tab for every `AreaStatusRoute` in the device status. The content is always current, but nothing carries over from the old tabs to the new ones. `getPanelRoute` also builds a new inner pane with Coordination, Greens and Traffic each time, so two levels of selection disappear at once: which route is open, and which view is open within each route.

The surrounding status panel keeps an instance of this panel and calls `reload()` on it, probably whenever new status arrives. In that case the reset happens while someone is reading, not only when they open the window. The cause sits entirely in how the tabs are rebuilt, so it can be solved here without asking anything of the caller.

One alternative is to keep the existing tabs and push new data into their child panels. That would avoid the rebuild, but it needs those three panels to accept a different route object after construction, and here they only receive one through their constructors. It would also mean matching old tabs to added, removed and reordered routes. Keeping the rebuild and recording the selection around it is much smaller and leaves the content logic alone.

The route selection has to be remembered by route string and not by tab index. Tabs follow the order of `lroute`, so an index points at a different route as soon as one is inserted ahead of it. For the inner views an index is fine, because `getPanelRoute` always adds the same three tabs in the same order: 0 is Coordination, 1 is Greens and 2 is Traffic. I keep the route strings in a list of my own, parallel to the tabs, so that I compare the model's own values and not whatever the pane does with titles.

Timing matters: the selection must be read before the clearing loop starts, since removing tabs changes the selected index. So `rememberSelection()` comes first in `reload()`, and only then are the two lists cleared along with the pane. When the pane has no selected tab, the method returns without touching what is already remembered. That covers the first load, and it also covers a refresh where the route list is null: the pane goes empty, the next refresh finds no selection to record, and the earlier choice is applied once the routes return.

Take routes "A", "B", "C" with "C" open on Traffic. Today a refresh leaves three new tabs with nothing selecting among them, so the pane falls back to its default, which in Swing is the first tab added: "A" on Coordination. With the new lines, `selectedRoute` is "C" and `selectedViews` maps "A" to 0, "B" to 0 and "C" to 2. If the new status lists "C", "A", "B", then `indexOf` gives 0, the tab for "C" is selected, and its inner pane is set to 2, so Traffic is still in front.

If the new status holds only "A" and "B", `indexOf` gives -1 and I select nothing, which leaves the default first tab as now. The next refresh then records "A" as the selected route, so the panel does not jump back to "C" later on, though "C" does keep its Traffic view if it reappears. A route string that is null is never used to restore the outer selection; without that check, the very first load could open an unnamed route instead of the first one. If two routes share the same string, the first match is selected and both get the view recorded last, which I accept because the string is the only identity the tabs use.

The map keeps entries for routes that have gone. That is deliberate, since it is what brings a view back, and the number of distinct route strings in one area should be small. The memory lives only as long as the panel instance, so a newly constructed `PanelAreaStatusRoutes` still opens on the first route and Coordination. I rely on `FlatTabbedPane` offering `getSelectedIndex` and `setSelectedIndex` as a Swing tabbed pane does; its tab methods used here have the same shape, so it probably extends `JTabbedPane`, but that is to be confirmed when compiling.

A test should build the panel with three routes, choose the third route and its Traffic view, reload with the routes reordered, and check both selections by route string. It should also pin down that different routes keep different views, that a null route list followed by a full one restores the choice, that a vanished selected route falls back to the first tab, and that a first load opens the first route on Coordination.

@@ -14,6 +14,11 @@
 import art.library.gui.flat.FlatTabbedPane;
 import art.library.model.devices.colors.area.Area;
 import art.library.model.devices.colors.area.status.AreaStatusRoute;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Panel for show area controller routes. Each route gets a tab with its
@@ -32,6 +37,26 @@
     private FlatTabbedPane tabbedPaneRoutes;
 
     /**
+     * Route string of each route tab, in tab order
+     */
+    private final List<String> shownRoutes = new ArrayList<>();
+
+    /**
+     * Inner tabbed pane of each route tab, in tab order
+     */
+    private final List<FlatTabbedPane> viewPanes = new ArrayList<>();
+
+    /**
+     * Last selected inner tab index by route string
+     */
+    private final Map<String, Integer> selectedViews = new HashMap<>();
+
+    /**
+     * Route string of the last selected route tab
+     */
+    private String selectedRoute;
+
+    /**
      * Class constructor
      *
      * @param area area to show
@@ -44,6 +69,11 @@
 
     @Override
     public void reload() {
+        // The selection must be read before the tabs are removed.
+        rememberSelection();
+        shownRoutes.clear();
+        viewPanes.clear();
+
         // Every reload empties the pane first, so all route tabs and their child panels are
         // replaced by new ones built from the current status.
         while (tabbedPaneRoutes.getTabCount() > 0) {
@@ -56,6 +86,35 @@
             for (AreaStatusRoute route : area.getDeviceStatus().lroute) {
                 // The tab title is the route's route string, and tabs are added in list order.
                 tabbedPaneRoutes.addTab(route.route, getPanelRoute(route));
+                shownRoutes.add(route.route);
+            }
+        }
+        restoreSelectedRoute();
+    }
+
+    /**
+     * Remember the selected route and the selected view of every route. An
+     * empty pane keeps what was remembered before.
+     */
+    private void rememberSelection() {
+        int selected = tabbedPaneRoutes.getSelectedIndex();
+        if (selected < 0) {
+            return;
+        }
+        selectedRoute = shownRoutes.get(selected);
+        for (int i = 0; i < shownRoutes.size(); i++) {
+            selectedViews.put(shownRoutes.get(i), viewPanes.get(i).getSelectedIndex());
+        }
+    }
+
+    /**
+     * Select the remembered route again, if it still has a tab
+     */
+    private void restoreSelectedRoute() {
+        if (selectedRoute != null) {
+            int index = shownRoutes.indexOf(selectedRoute);
+            if (index >= 0) {
+                tabbedPaneRoutes.setSelectedIndex(index);
             }
         }
     }
@@ -72,6 +131,12 @@
         tabbedPane.addTab(Shared.getMessage("Coordination"), panelStatusRouteBands);
         tabbedPane.addTab(Shared.getMessage("Greens"), panelGreens);
         tabbedPane.addTab(Shared.getMessage("Traffic"), panelTraffic);
+        // The three views always have the same order, so the index is enough to find one again.
+        Integer view = selectedViews.get(route.route);
+        if (view != null) {
+            tabbedPane.setSelectedIndex(view);
+        }
+        viewPanes.add(tabbedPane);
         panel.setCenterComponent(tabbedPane);
         return panel;
     }
